QUOTENAME only knows one delimiter pair: brackets. Any other character given as the second argument goes on both sides of the name. Passing "(" wraps f(x) as (f((x)(, with the opening parenthesis doubled and used again to close. Passing "<" or "{" gives the same kind of lopsided result. The same happens if the closing half of the pair is given.

Parentheses, angle brackets and braces should work the way brackets do. Either half of a pair should open the name with the left half and close it with the right half, and only the closing half inside the name should be doubled.

Existing results for brackets and quotation marks must not change.

Today execute takes the first character of the second argument as quoteDelimiter and falls back to ']' when there is none. It then rewrites '[' to ']' and chooses the opening character with a single test: if the delimiter is ']' it opens with '[', and otherwise it opens with the delimiter itself. The loop doubles every occurrence of quoteDelimiter in the name, and the same character is appended at the end. Brackets are therefore the only pair the function understands. Every other character is treated as symmetric, like a quotation mark.

For real pairs that is wrong. With the name f(x) and the delimiter "(", the opening is '(', the loop doubles the '(' inside the name, and the closing is '(' again. The result is (f((x)(, which is not a usable delimited identifier. With a("a>b", "<") the output is <a>b<. The '>' inside the name is left alone while a '<' closes the name. Giving the right half instead, such as ")", produces )f(x))) with a closing parenthesis at the front. The info text describes the quote character only in terms of quotation marks and brackets, so the gap is not documented either. The function simply mishandles anything else that comes in pairs.

I want the same treatment brackets get, extended to parentheses, angle brackets and braces. Either half of a pair selects that pair. The name opens with the left half and closes with the right half, and only the right half is doubled inside it. Keeping quoteDelimiter as "the closing character" fits the current structure well. The loop already doubles quoteDelimiter, and the final append already closes with it, so neither needs to change. Only the selection of the closing character and the choice of the opening character are affected.

I could extend the existing if chains with more comparisons: '(' becomes ')', '<' becomes '>', and so on, plus a matching chain for the opening append. That would spread the pair table across two places that have to stay in sync, and it would grow by three branches each. I would rather put the mapping in two small private static helpers. One turns any character into its closing delimiter, so '[' gives ']', '(' gives ')', '<' gives '>', '{' gives '}', and anything else gives itself. The other turns a closing delimiter into its opening half, with the default again returning the character unchanged. The '[' to ']' rewrite and the if/else around the opening append then become one call each. The rest of the method reads exactly as before. Being static and private, the helpers change nothing callers can see beyond the new results.

Existing callers must get the same answers. With no second argument the closing delimiter is still ']', and getOpeningDelimiter(']') is '[', so a("a]b") still yields [a]]b]. With "[" the closing helper maps it to ']', and the result is again [a]]b]. For '"' and '\'' both helpers fall through to their default, so a("say \"hi\"", "\"") still gives "say ""hi""" and a("it's", "'") still gives 'it''s'. The null returns for an empty name or one over 128 characters are untouched, and so are the checks on the parameter count and their messages. A backtick or any other single character keeps working symmetrically through the defaults. That also means I am not narrowing which characters are accepted. Rejecting unsupported delimiters would be a separate behavioural change that nothing here asks for.

With the new lines, a("f(x)", "(") gives a closing delimiter of ')' and an opening of '('. The loop copies f and '(' as they are and doubles the ')' after x, so the result is (f(x))). Passing ")" produces the same string. a("a>b", "<") now gives <a>>b>, and a("{x}", "}") gives {{x}}}, with the opening brace left single and the closing brace doubled.

Some comments now need mending. The comment above the delimiter choice says '[' is turned into ']' so both bracket forms share one pair. I widen it to cover all four pairs and to say that other characters are used on both sides. The loop comment's examples are still right, and I add the parenthesis case so the doubling rule is visible for a non-bracket pair. The file's header comment gains a sentence about paired delimiters. In getFunctionInfo, the quote_character description lists parentheses, angle and curly braces, and the grave accent alongside the characters it already names. The default of brackets stays as stated.

Tests should pin down both halves of each new pair giving the same output. They should include (f(x))) for f(x) with "(" and with ")", and <a>>b> for a>b with "<" and with ">". They should also check that the existing bracket and quotation mark cases keep their current strings. A case with "{" and a name containing both braces would show that only the closing half is doubled.

One more point: SQL Server itself does not accept every character as a quote character. This function has always been lenient there, and I am keeping it that way. The goal is only that the pairs it now recognises behave like the bracket pair it already handled correctly.

@@ -1,6 +1,7 @@
 /*
  * Implements QUOTENAME: wraps a name of 1 to 128 characters in delimiters, doubling each closing
- * delimiter inside it, and returns null for a null, empty or longer name.
+ * delimiter inside it, and returns null for a null, empty or longer name. Brackets, parentheses,
+ * angle brackets and braces open with their left half and close with their right half.
  */
 package JaldaTix;
 
@@ -15,7 +16,7 @@
 				.append("'>")
 				.append("<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />")
 				.append("<input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' />")
-				.append("<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' />")
+				.append("<input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, a double quotation mark, a left or right parenthesis, a less than or greater than sign, a left or right brace, or a grave accent. If quote_character is not specified brackets are used.' />")
 				.append("<output desc='The quoted string.'/>")
 				.append("</rsb:info>");
 		return sb.toString();
@@ -42,28 +43,24 @@
 			char quoteDelimiter;
 
 			// Only the first character of the second argument counts, and without one brackets are
-			// used; '[' is turned into ']' so both bracket forms open with '[' and close with ']'.
+			// used. Either half of a bracket, parenthesis, angle bracket or brace pair selects that
+			// pair, so '[' and ']' both open with '[' and close with ']', and '(' and ')' both open
+			// with '(' and close with ')'; any other character is used on both sides.
 			if (params.length > 1 && params[1] != null && params[1].length() > 0)
-				quoteDelimiter = params[1].charAt(0);
+				quoteDelimiter = getClosingDelimiter(params[1].charAt(0));
 			else
-				quoteDelimiter = ']';
-
-			if (quoteDelimiter == '[')
 				quoteDelimiter = ']';
 
 			StringBuffer buffer = new StringBuffer();
 
-			if (quoteDelimiter == ']')
-				buffer.append('[');
-			else
-				buffer.append(quoteDelimiter);
+			buffer.append(getOpeningDelimiter(quoteDelimiter));
 
 			for (int i = 0; i < name.length(); i++)
 			{
 				char c = name.charAt(i);
 
-				// Only the closing delimiter is doubled, so "a]b" gives "[a]]b]", and with '"' the
-				// name a"b gives "a""b".
+				// Only the closing delimiter is doubled, so "a]b" gives "[a]]b]", with '"' the
+				// name a"b gives "a""b", and with '(' the name f(x) gives "(f(x)))".
 				if (c == quoteDelimiter)
 					buffer.append(c).append(c);
 				else
@@ -77,4 +74,46 @@
 		else
 			return null;
 	}
+
+	/*
+	 * Maps either half of a supported delimiter pair to its closing character; any other character
+	 * closes the name with itself.
+	 */
+	private static char getClosingDelimiter(char c)
+	{
+		switch (c)
+		{
+			case '[':
+				return ']';
+			case '(':
+				return ')';
+			case '<':
+				return '>';
+			case '{':
+				return '}';
+			default:
+				return c;
+		}
+	}
+
+	/*
+	 * Maps a closing delimiter to the character that opens the name; a character that is not the
+	 * right half of a pair opens the name with itself.
+	 */
+	private static char getOpeningDelimiter(char closing)
+	{
+		switch (closing)
+		{
+			case ']':
+				return '[';
+			case ')':
+				return '(';
+			case '>':
+				return '<';
+			case '}':
+				return '{';
+			default:
+				return closing;
+		}
+	}
 }
